Stopping BLE genre geofencing leaves the scan manager running. startGeofencing tells the scan manager receiver to start, but stopGeofencing only sends "stop" to the handler receiver. After a stop, the device keeps scanning and feeding locations with nothing to consume them, which wastes battery.

Start also reports scan manager failures inconsistently. If that broadcast throws, the exception escapes startGeofencing directly instead of failing the returned Task, unlike every other send failure.

Stop should shut down what start switched on. A broadcast failure in either method should surface only through the returned Task.

The client drives geofencing entirely through broadcasts. startGeofencing does three things in order. It builds a "start" intent for the handler receiver, carrying the PendingIntent and the "settings_" extras. It then calls context.sendBroadcast directly with a "start" intent aimed at SCAN_MANAGER. Finally it returns send(intent). stopGeofencing returns send(createIntent("stop")) and nothing else, and its comment says openly that the scan manager gets no broadcast. The two methods are therefore asymmetric.

Start switches on two receivers. Stop switches off one.

That asymmetry is the first problem. By the comment in startGeofencing, the scan manager feeds geofencing with locations and scans. Once the handler has been told to stop, that feed has no reason to keep running. Nothing in this class ever tells it to stop, so after a start/stop cycle it is probably left scanning indefinitely. A second start only sends another "start", so the receiver is never brought down.

The second problem is error handling. send() wraps sendBroadcast in a try and turns any RuntimeException into a failed Task. The scan manager broadcast sits outside send(), so its exception propagates out of startGeofencing instead. The comment even acknowledges this. Callers that rely on the Task to learn about failures get an unexpected throw in one case and a failed Task in the other.

The fix is to route every broadcast through send(). I will make send accept several intents and dispatch them in order, stopping at the first RuntimeException and failing the Task with it. The result is set only after all broadcasts have gone out.

startGeofencing then becomes send(createScanManagerIntent("start"), intent). That keeps today's order: the scan manager first, then the handler. stopGeofencing becomes send(createIntent("stop"), createScanManagerIntent("stop")). The handler stops first, so it stops consuming results before the feed goes away, which mirrors the start order in reverse.

A small createScanManagerIntent helper next to createIntent builds the SCAN_MANAGER intent the same way createIntent builds the receiver intent. It uses setClassName against the application context.

I considered a simpler route for the error handling: wrap the scan manager call in its own try inside startGeofencing. That would duplicate send's completer logic and still leave stop untouched. A variadic send keeps one place that decides what success means.

I also considered rolling back the scan manager when the handler broadcast fails after it. That is a behaviour of its own, and I leave it out. The ordering already gives the first failure precedence, and a subsequent stopGeofencing now cleans the scan manager up.

The argument checks do not change. A null settings or pendingIntent still throws IllegalArgumentException immediately, before any broadcast, because those checks stay at the top of startGeofencing. The extras and their keys stay identical, so whatever the handler receiver reads is unaffected. The only constructor caller passes a Context and gets the same object as before.

A caller will notice two differences. stopGeofencing now sends a second broadcast, "stop" to the scan manager receiver. A failure of the scan manager "start" broadcast now arrives as a failed Task rather than a thrown exception. One assumption still has to be checked: the scan manager receiver probably already understands a "stop" action, since it is addressed with the same action-string convention as the handler. If it ignored unknown actions, the stop broadcast would be harmless but ineffective.

Take an example where the Context's sendBroadcast throws a SecurityException only for the SCAN_MANAGER component. Today startGeofencing(validSettings, pi) throws that SecurityException to the caller, and the handler never receives "start". With the new lines, send hits the exception on the first intent, skips the handler intent, and returns a Task failed with the SecurityException. startGeofencing itself returns normally.

Now take a normal sequence of start followed by stop. Today the broadcasts are scan manager "start", handler "start", handler "stop". Afterwards the sequence is scan manager "start", handler "start", handler "stop", scan manager "stop". Both Tasks succeed.

Tests should use a Context that records sent intents. They should assert the exact order and target classes for start and for stop. They should check that a throwing sendBroadcast for either target yields a failed Task and no exception from the public method. They should confirm that a failure on the first intent prevents the second from being sent. Finally, they should confirm that null arguments still throw IllegalArgumentException before any broadcast is recorded.

Several comments become false and need updating. These are the file header, the class javadoc that mentions only the handler receiver, the comment claiming the scan manager exception escapes the Task, the stop comment saying the scan manager gets nothing, and the note in send about a single broadcast.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops BLE genre geofencing by broadcasting to its handler receiver. startGeofencing
- * checks its arguments, packs the settings as "settings_"-prefixed extras next to the result
- * PendingIntent, tells the scan manager receiver to start, and then sends "start". Both start and
- * stop return a Task that completes as soon as the broadcast is sent.
+ * Starts and stops BLE genre geofencing by broadcasting to its handler receiver and to the scan
+ * manager receiver. startGeofencing checks its arguments, packs the settings as "settings_"-prefixed
+ * extras next to the result PendingIntent, tells the scan manager receiver to start, and then sends
+ * "start" to the handler. stopGeofencing sends "stop" to the handler and then to the scan manager.
+ * Both return a Task that completes once every broadcast is sent, or fails with the first exception.
  */
 package com.zalrotix.core.geofencing.ble;
 
@@ -17,7 +18,7 @@
 
 /**
  * Hands start/stop requests to {@code BleGenreHandler_Receiver} as "start"/"stop" broadcasts, the settings and
- * the result PendingIntent as extras.
+ * the result PendingIntent as extras, and starts and stops {@code SensorHandler_Receiver} alongside it.
  */
 public class IBeaconGenreGeofencingClientImpl implements IBeaconGenreGeofencingClient {
 
@@ -47,29 +48,35 @@
         intent.putExtra("settings_checkoutThresholdCount", settings.getCheckoutThresholdCount());
         intent.putExtra("settings_scanInterval", settings.getScanInterval());
         intent.putExtra("settings_enabledCheckinNearestDeviceOnly", settings.isEnabledCheckinNearestDeviceOnly());
-        // The scan manager feeds geofencing with locations and scans.
-        context.sendBroadcast(new Intent("start").setClassName(context, SCAN_MANAGER));
-        // The scan manager broadcast is sent outside send(), so an exception from it is thrown
-        // here rather than failing the Task.
-        return send(intent);
+        // The scan manager feeds geofencing with locations and scans, so it is started first.
+        // Both broadcasts go through send(), so a failure of either one fails the Task.
+        return send(createScanManagerIntent("start"), intent);
     }
 
     @Override
     public Task<Void> stopGeofencing() {
-        // Only the handler receiver gets "stop"; the scan manager gets no broadcast here.
-        return send(createIntent("stop"));
+        // The handler stops first; then the scan manager that start switched on is stopped too,
+        // so it does not keep scanning after geofencing has ended.
+        return send(createIntent("stop"), createScanManagerIntent("stop"));
     }
 
     private Intent createIntent(String action) {
         return new Intent(action).setClassName(context, RECEIVER);
     }
 
-    private Task<Void> send(Intent intent) {
+    private Intent createScanManagerIntent(String action) {
+        return new Intent(action).setClassName(context, SCAN_MANAGER);
+    }
+
+    private Task<Void> send(Intent... intents) {
         TaskCompleter<Void> completer = new TaskCompleter<>();
         try {
-            // A successful Task means only that the broadcast was sent; whatever the receiver then
-            // does is not reflected in the result.
-            context.sendBroadcast(intent);
+            // Broadcasts are sent in order; the first failure stops the rest and fails the Task.
+            // A successful Task means only that every broadcast was sent; whatever the receivers
+            // then do is not reflected in the result.
+            for (Intent intent : intents) {
+                context.sendBroadcast(intent);
+            }
             completer.setResult(null);
         } catch (RuntimeException e) {
             completer.setException(e);
